An ad slot's config goes on holding its activity after that activity has been destroyed, and the same goes for a context that is, or wraps, an activity. The dead screen stays in memory for as long as the config does, and banner code can still pick it up and use it.

Once an activity is destroyed, the config should stop holding it. The activity should then read as null, and a context tied to it should become the application context. Setting an already destroyed activity or context should end the same way. Copies must behave likewise, and live activities must read as they do now.

The config keeps two references that can pin a whole screen: the `activity` field and the `context` field. Both are plain fields, and their setters only assign. Nothing in either setter asks whether the activity is still alive, and nothing clears the field later. From the moment a caller stores an activity, the only thing that ends the hold is another call to the same setter, or the config itself becoming unreachable.

That matters because a config can outlive the screen it was filled for. `BannerBuilder` owns one as a private field and preloads banners with it, so a preloaded banner probably still has its config after the user has left the page. A destroyed activity drags its view tree along, which is a lot to keep for one slot. There is a second cost too: `GDTBannerBuilder` reads `config.activity ?: return`, so it is ready for a missing activity, but a destroyed one is not null and passes straight through that check.

The context is the less obvious half. `BannerBuilder` assigns `config.context = context`, and on Android that context is often the activity itself, or a themed wrapper around it. Clearing only `activity` would leave the same object reachable through `context`. So both fields have to be treated together, and for the context I have to look through `ContextWrapper` layers until I either meet an activity or run out of wrappers.

The two fields should not end in the same state, though. An activity has no substitute, so null is the honest value, and at least one reader handles it already. A context does have a substitute: the application context outlives every screen and still answers questions about resources and display metrics. `BannerBuilder` calls `ScreenUtils.dpToPx(config.context, radius)`, which probably needs nothing more than that, so I replace a dead context and do not null it.

One way would be to hold both in a `WeakReference`. I don't like it here. A weak reference to an activity stays readable until the collector runs, so a destroyed activity could still be handed out, and a wrapper context that nobody else holds could vanish while its screen is alive. Another way is to check `isDestroyed()` on every read, but that only hides the activity from readers while the field goes on pinning it. Asking callers to clear the fields by hand spreads the duty over every screen that shows a banner.

The platform already announces the event I need. `Application.registerActivityLifecycleCallbacks` reports each destroyed activity, and an activity knows its application. So the config registers a small `ActivityWatcher` while it holds an activity in either field, and `letGo` clears whatever refers to the destroyed one. A process has one application, so a single watcher covers both fields even when they point at two different activities.

The watcher must not create a new leak. The application keeps registered callbacks strongly, so a watcher with a strong link to its config would pin every config, and every copy, until the activity goes away. I give it a `WeakReference` to its owner for that reason. If the config has been collected by the time some activity is destroyed, the watcher finds nothing and unregisters itself. If the config is alive but no longer holds any activity, `updateWatcher` unregisters it at once.

Take a live activity A stored with `setActivity(A)` and `setContext(A)`, then destroyed. Under the present lines both fields still hold A afterwards, and they do so indefinitely. Under the new lines the callback reaches `letGo(A)`: `activity` becomes null, `findActivity(context)` yields A, so `context` becomes A's application context, and since no activity is left the watcher is stopped. If an unrelated activity B is destroyed first, neither comparison matches and both fields keep A.

Now take an activity that is already destroyed when it arrives, say because a load finishes late and fills the config after the user has gone. No callback will ever come for it. Today `setActivity(A)` simply stores A. The new setter stores it, registers, and then asks `isDestroyed()`, which sends it through `letGo` so the field ends up null. `setContext` does the same with the activity found behind the context and ends with the application context.

The order inside the setters is deliberate. If I checked first and registered afterwards, an activity destroyed between the two steps on the main thread would slip past both when the setter runs elsewhere. Registering first and checking second closes that gap: either the callback arrives, or the check sees the destroyed state. Doing both is harmless, because a second `letGo` for the same activity finds nothing to change.

Threads need a little care besides that. Lifecycle callbacks arrive on the main thread, while a setter may probably be called from a coroutine elsewhere. I make the two setters and `letGo` synchronized so that the fields and the watcher change together, and I mark both fields volatile so that plain reads see the latest value without taking the lock. The platform calls are made under the config's lock, but the application does not hold its own callback lock while it invokes callbacks, so the two should not deadlock.

`copy()` needs a change as well. It assigns the context field directly, which would give the copy an activity without a watcher. `SelfBannerBuilder` is handed `adConfig.copy()`, so this is a real path and not a corner case. Going through `setContext` gives the copy its own watcher, independent of the source config. The other assignments around it stay as they are, and the copy still receives the same context object while the screen is alive.

There are limits I accept. When a screen is recreated after a rotation, the config does not follow to the new instance; the caller has to set it again, as it must today to get the right one. An activity not yet attached has no application, so `updateWatcher` skips registration and the reference is kept as it is now. And a release callback that runs after destruction and reads the activity would now find null, so it still has to be checked that none depends on it.

Tests should drive a real activity lifecycle, probably with Robolectric. They should pin that a destroyed activity leaves null in one field and the application context in the other, that a `ContextThemeWrapper` around it is replaced too, and that destroying a different activity changes nothing. I would add the late case where the activity is dead before the setter runs, a copy whose source was filled from an activity, and a replaced activity whose destruction must not disturb the new one.

@@ -4,12 +4,15 @@
  * three callbacks. The callbacks default to no-ops that return Unit.INSTANCE, so they can be
  * invoked without null checks until a setter replaces them. copy() makes a partial duplicate whose
  * item set is its own, while the elements and the other shared references point to the same
- * objects.
+ * objects. An activity held here, directly or through the context, is let go once it is destroyed.
  */
 package ads3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ad.local.LocalAdInfo;
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,8 +43,19 @@
 
     private boolean enabled = true;
 
-    private Context context = null;
-    private Activity activity = null;
+    /**
+     * Both are written under this config's lock and read without it. When an activity held here is
+     * destroyed, activity goes back to null and a context that leads to it is replaced by the
+     * application context.
+     */
+    private volatile Context context = null;
+    private volatile Activity activity = null;
+
+    /**
+     * Registered with the application while one of the two fields above leads to an activity, null
+     * otherwise.
+     */
+    private ActivityWatcher watcher = null;
 
     /**
      * A Compose colour stored in its packed long form (Color.value), not as an ARGB int. White here.
@@ -81,7 +96,8 @@
         copysdf.enabled = this.enabled;
         // The context and the coroutine scope are passed by reference, so both configs use the
         // same objects.
-        copysdf.context = this.context;
+        // The setter is used so that the copy watches the activity behind the context on its own.
+        copysdf.setContext(this.context);
         copysdf.backgroundColor = this.backgroundColor;
         copysdf.adInfo = this.adInfo;
         copysdf.radius = this.radius;
@@ -141,8 +157,13 @@
         return this.label;
     }
 
-    public final void setActivity(Activity activity) {
+    /**
+     * The activity is held until it is destroyed. One that is already destroyed is not kept.
+     */
+    public final synchronized void setActivity(Activity activity) {
         this.activity = activity;
+        updateWatcher();
+        letGoIfDestroyed(activity);
     }
 
     public final void setAdInfo(CoroutineScope adInfo) {
@@ -153,8 +174,14 @@
         this.backgroundColor = backgroundColor;
     }
 
-    public final void setContext(Context context) {
+    /**
+     * A context that is, or wraps, an activity gives way to the application context when that
+     * activity is destroyed, or at once if it already is.
+     */
+    public final synchronized void setContext(Context context) {
         this.context = context;
+        updateWatcher();
+        letGoIfDestroyed(findActivity(context));
     }
 
     public final void setOnBannerCreated(Function1<AbstractBuilder, Unit> onBannerCreated) {
@@ -203,4 +230,114 @@
     private static final Unit ignoreView(View view) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts watching when this config comes to hold an activity and stops when it holds none. One
+     * watcher serves both fields, as all activities of a process share one application.
+     */
+    private void updateWatcher() {
+        Activity held = this.activity != null ? this.activity : findActivity(this.context);
+        if (held == null) {
+            if (this.watcher != null) {
+                this.watcher.stop();
+                this.watcher = null;
+            }
+        } else if (this.watcher == null) {
+            // An activity that is not attached yet has no application to register with.
+            Application application = held.getApplication();
+            if (application != null) {
+                this.watcher = new ActivityWatcher(application, this);
+                this.watcher.start();
+            }
+        }
+    }
+
+    // Called after updateWatcher, so an activity destroyed in between is caught one way or the other.
+    private void letGoIfDestroyed(Activity candidate) {
+        if (candidate != null && candidate.isDestroyed()) {
+            letGo(candidate);
+        }
+    }
+
+    private synchronized void letGo(Activity destroyed) {
+        if (this.activity == destroyed) {
+            this.activity = null;
+        }
+        if (findActivity(this.context) == destroyed) {
+            this.context = destroyed.getApplicationContext();
+        }
+        updateWatcher();
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper. Returns null if no activity is behind the
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The application holds its callbacks strongly, so the config is only referenced weakly here;
+     * otherwise each config would stay in memory as long as the activity it was given.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<AdConfig> owner;
+
+        ActivityWatcher(Application application, AdConfig owner) {
+            this.application = application;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        void start() {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            AdConfig config = this.owner.get();
+            if (config == null) {
+                stop();
+            } else {
+                config.letGo(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
